A failure while starting the camera preview or decoding a frame can crash the app or silently stop scanning. Some devices reject the continuous focus mode or refuse to start the preview, and a decoder can throw on an odd frame. The user should get the usual camera error when the preview cannot start, and scanning should carry on past a frame that cannot be decoded.

Today startPreview only guards setPreviewDisplay, which throws IOException. Everything after it runs unprotected: setDisplayOrientation, getParameters, setParameters with FOCUS_MODE_CONTINUOUS_PICTURE, and camera.startPreview(). These Camera calls report failure with a RuntimeException. startPreview runs from surfaceCreated and from startCamera, so such an exception escapes into the UI thread and crashes the activity. The delegate's onScanQRCodeOpenCameraError, which the scanning activity implements for exactly this situation, is never called.

The focus mode is a special case. It is an optional improvement: the code already checks getSupportedFocusModes. Some devices still reject the parameter set, and failing the whole camera over autofocus would be too harsh. So I wrap only the setParameters call, ignore its failure and keep the default focus. The preview size comes from the same local parameters object and only the focus mode was touched, so previewWidth and previewHeight stay correct. Any other RuntimeException in the block is a real failure to show the preview. I move the whole sequence into the existing try and give it a RuntimeException catch that does what the IOException path does: releaseCamera() and then openCameraError(). previewing = true and requestFrame() stay after the try, so they run only once the preview has really started. I keep two separate catch clauses rather than a multi-catch. That matches the file's plain style and does not depend on the language level.

The second weak spot is onPreviewFrame. processData runs on a bare Thread. A subclass decoder, or a null or short buffer handed over by the camera, can throw there, and an uncaught exception on that thread kills the process. Even where it does not, the handler.post never happens, so requestFrame is not called again and scanning stalls with spotting still true. I catch RuntimeException around processData and treat it as a frame without a code. The result is then null, TextUtils.isEmpty reports it as empty, and the existing logic requests the next frame. I considered routing this to the error callback, but one bad frame says nothing about the camera, and the delegate only has an error for opening the camera.

Two examples. On a device whose setParameters throws for continuous-picture, the current code crashes in surfaceCreated. With the change, focus stays at the default and the preview starts; previewWidth and previewHeight come from getPreviewSize as before. If camera.startPreview() throws, the current code crashes; with the change the camera is released, previewing stays false and onScanQRCodeOpenCameraError fires. If processData throws on a frame, the current code ends the app or stops scanning; with the change the next one-shot frame is requested while spotting is still true.

Edge cases: releaseCamera after a failed startPreview calls stopPreview on a camera that may not be previewing, which the Camera API tolerates. camera is null afterwards, so a later startCamera can retry cleanly. Tests should pin down three things with a stubbed camera: a throwing setParameters still leads to a started preview, a throwing startPreview delivers the open-camera error exactly once, and a processData that throws on the first frame but returns text on the second still delivers onScanQRCodeSuccess.

@@ -110,22 +110,31 @@
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setDisplayOrientation(displayOrientation());
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Continuous focus is optional; the camera keeps its default focus mode.
+                }
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            camera.startPreview();
         } catch (IOException e) {
             releaseCamera();
             openCameraError();
             return;
-        }
-        camera.setDisplayOrientation(displayOrientation());
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        Camera.Size size = parameters.getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
-        camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera refused its display, parameters or preview.
+            releaseCamera();
+            openCameraError();
+            return;
+        }
         previewing = true;
         requestFrame();
     }
@@ -162,7 +171,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = processData(data, width, height);
+                String decoded;
+                try {
+                    decoded = processData(data, width, height);
+                } catch (RuntimeException e) {
+                    // A frame the decoder cannot handle counts as a frame without a code.
+                    decoded = null;
+                }
+                final String result = decoded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
